The saved-stories grid can show the wrong thing and open the wrong story once rows are reused or the list changes. A saved item whose kind flag is neither 0 nor 1 loads nothing, so a recycled cell keeps the previous item's picture and video badge. Tapping a cell also sends the index it had when it was last bound, so after items are inserted, removed or moved without a rebind, the viewer starts on a different story, or on an index past the end of the list. Every cell should show only its own item and open exactly the item tapped.

The binding code reads each Option's getPosition as a media kind. For 0 it loads getKey into mediaHolder through Glide and hides the isVideo badge. For 1 it does the same load and shows the badge. For anything else it does nothing at all. The click listener is created inside onBindViewHolder and closes over the final position parameter, which it puts into the intent as "pos" next to the whole stories list.

Both faults come from RecyclerView reusing view holders. A holder that showed a video item can later be bound to an item whose kind is, say, 2. The current code skips both branches, so mediaHolder keeps the old bitmap and isVideo stays visible, and the grid shows a video that is not there. The existing comment even admits that other values "leave the badge as it was". Worse, if a Glide load from the earlier bind has not finished, it still lands in that cell afterwards, because nothing cancels it.

The click side fails differently. The position argument is only correct for the moment of binding. When the owning screen calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows without calling onBindViewHolder for them again, so each listener keeps the index it captured. Take three items at indexes 0, 1 and 2 where index 0 is deleted and removed with notifyItemRemoved(0). The cell that showed the third item now sits at index 1, but its listener still sends pos 2. The list passed as "storylist" has only two entries, so the viewer gets an index one past the end. A cell further up would open its neighbour instead of itself.

For the click, I ask the holder for its current position when the tap happens, using holder.getAdapterPosition(), and send that as "pos". This is the usual RecyclerView pattern and needs no bookkeeping in the adapter. It can return RecyclerView.NO_POSITION while a row is being removed or the adapter is between a change and the next layout. In that case there is nothing sensible to open, so the listener simply returns. With the value read at tap time, the example above sends pos 1 for the third item's cell, which is the right entry in the two-item list. Since the listener no longer reads the parameter, position loses its final modifier. That changes nothing for RecyclerView, which calls the method the same way.

I considered another fix for the click: call notifyDataSetChanged so every row is rebound with a fresh index. That depends on every caller remembering to do it, and it throws away the item animations. Moving the listener into the view holder constructor would also work, but it needs the adapter's list and context inside the static holder. Reading the adapter position inside the existing listener is smaller and keeps the current structure.

For the binding, I want every call to leave the cell fully defined. Kinds 0 and 1 differ only in the badge, so I merge them into one branch: load getKey with the same thumbnail(0.5f) call, then set the badge to VISIBLE for the video kind and GONE otherwise. Every other kind gets an explicit else. That branch clears mediaHolder through Glide.with(context).clear, which cancels any pending request and empties the view, and it hides the badge. I name the two kind values as constants so the check and the visibility choice read as what they mean. The values stay 0 and 1, because Option objects built elsewhere and passed through the intent already use them.

I also override onViewRecycled to clear the Glide request for a holder that leaves the screen. A new into() on the same view already replaces the old request, so this is not the main fix. It still releases the bitmap while the holder sits in the pool, and it makes sure no late load is sitting on a pooled cell. The call uses the same Glide.with(context) entry point the file already uses. Clearing a view that has no request is harmless.

Edge cases: an item of kind 0 or 1 whose key fails to load behaves as before, since Glide's own error handling is unchanged. A kind-2 item now shows an empty cell with no badge rather than someone else's media. Tapping it still opens the viewer at that index, as before, because the click path never looked at the kind. Nothing changes in the intent except that "pos" is now correct: the "storylist" extra, the enter and exit animations, and the cast of context to Activity stay as they are. The cast is a separate concern I am not touching here.

The class comment and the inline comments need updating. The header says other values are not described and that the tap sends the index. The comment on the merged branch no longer holds once other values clear the cell. The remark about pos being captured at bind time has to say it is read when tapped.

A test should pin down both behaviours with a real RecyclerView under Robolectric or an instrumented test. Bind a holder to a video item, rebind it to a kind-2 item, and check that isVideo is GONE and that mediaHolder has no drawable. Then show three items, remove the first with notifyItemRemoved(0) without a full refresh, tap the cell now at index 1, and check that the started intent carries pos 1 and a two-item storylist. A third check can tap a holder whose adapter position is NO_POSITION and verify that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows saved story media in a grid and opens a full-screen viewer at the tapped item. Each
  * Option's getPosition acts as a media-kind flag: 0 shows the image with the video badge hidden,
- * and 1 shows it with the badge visible. A tap hands the whole list plus the index to the viewer,
+ * and 1 shows it with the badge visible; any other value leaves the cell empty with the badge
+ * hidden. A tap hands the whole list plus the item's index at the time of the tap to the viewer,
  * so the viewer can page through the saved items starting from the one chosen.
  */
 package insta.smart.com.adapters;
@@ -30,6 +31,10 @@
     private Context context;
     private ArrayList<Option> stories = new ArrayList<>();
 
+    // Values of Option.getPosition that carry media; everything else has nothing to show.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+
     /**
      * Replaces the empty default list with the caller's list by reference; it must not be null,
      * since getItemCount reads its size.
@@ -41,33 +46,42 @@
 
 
     @Override
-    public void onBindViewHolder(final SavedStoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final SavedStoryViewHolder holder, int position) {
 
         Option option = stories.get(position);
+        int kind = option.getPosition();
 
-        // Both branches load getKey the same way; other values load nothing and leave the badge as
-        // it was.
-        if (option.getPosition() == 0) {
+        // Images and videos load getKey the same way and differ only in the badge. The holder may
+        // be a recycled one, so every other value clears it instead of keeping the previous
+        // item's image and badge.
+        if (kind == KIND_IMAGE || kind == KIND_VIDEO) {
 
             Glide.with(context).load(option.getKey()).thumbnail(0.5f).into(holder.mediaHolder);
 
+            holder.isVideo.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
+
+        } else {
+
+            // Cancels any load still pending from an earlier bind and empties the image.
+            Glide.with(context).clear(holder.mediaHolder);
+
             holder.isVideo.setVisibility(View.GONE);
-
-        } else if (option.getPosition() == 1) {
-
-            Glide.with(context).load(option.getKey()).thumbnail(0.5f).into(holder.mediaHolder);
-
-            holder.isVideo.setVisibility(View.VISIBLE);
         }
 
         holder.selectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when tapped: the one given at bind time goes stale once items
+                // are inserted, removed or moved without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-change; there is nothing to open.
+                    return;
+                }
                 Intent i = new Intent(context, ViewStoryActivity.class);
                 i.putParcelableArrayListExtra("storylist", stories);
-                // pos is the adapter position captured at bind time and tells the viewer which
-                // item to show first.
-                i.putExtra("pos", position);
+                // pos tells the viewer which item to show first.
+                i.putExtra("pos", current);
                 // Context must be an Activity, because the next line casts it to apply the enter
                 // and exit animations.
                 context.startActivity(i);
@@ -85,6 +99,14 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(SavedStoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the request and bitmap of a row leaving the screen so nothing from it lands in the
+        // holder while it waits to be reused for another item.
+        Glide.with(context).clear(holder.mediaHolder);
     }
 
     @Override
